A voice that goes quiet for a while is forgotten, but it is only dropped from the map and never stopped. Its effects probably stay attached to a source the voice chat mod may keep using. Forgotten voices should have their effects taken off, like closed or replaced ones.

Today `forEachDue` forgets stale voices with `removeIf` on the map's values. It drops every channel for which `now - channel.lastHeard > FORGET_AFTER_NANOS`, and that is all it does. Apart from the whole map being cleared when a context is created or destroyed, every other way a voice leaves the map calls `voice.stop()`. `onChannelClosed` removes and stops it. `onSound` stops a replaced voice or one that lost its position. Apart from those clears, the forget path is the only one that skips this. Whatever `start()` attached to the OpenAL source probably stays on it after we lose the reference. If the same source plays again later under another channel, the old effect may still be applied. I want forgetting to release the voice the same way the other paths do.

`removeIf` with a side effect in the predicate would be awkward, and it would also stop a voice that was only looked at. Instead I walk the entry set and skip fresh channels. For each stale one I call `channels.remove(key, channel)` and stop the voice only when that conditional remove succeeds. This matters because `onSound` runs on another thread. Between reading the entry and removing it, `onSound` may `put` a new `Channel` under the same UUID. The two-argument remove leaves that new voice in place, and we never stop a voice that is still wanted. Iterating a `ConcurrentHashMap` while removing from it is safe, since its iterators are weakly consistent.

`stop()` can throw, like every other call into the backend. I catch `Throwable` and report it through the same throttled `errors` as `onChannelClosed` does. One failing voice then does not abort the sweep or propagate into the sound queue. The doc on `FORGET_AFTER_NANOS` says a source is forgotten. I extend it to say its effects are taken off, so it stays accurate.

For example, take a voice last heard at t=1 s, checked at t=7 s. The 6 s gap exceeds 5 s. Today it is removed silently. With the new code it is removed and `stop()` is called once. A voice last heard at t=3 s has a 4 s gap and is kept either way. A test should check these cases. A stale voice gets exactly one `stop()` and leaves the map. A fresh one is untouched. A stale entry replaced by `onSound` before the sweep is neither removed nor stopped.

@@ -28,7 +28,8 @@
 public final class VoiceSounds implements ISourceProvider {
 
     /**
-     * A source nobody has written to for this long is forgotten.
+     * A source nobody has written to for this long is forgotten, and its voice's effects
+     * are taken off.
      */
     static final long FORGET_AFTER_NANOS = TimeUnit.SECONDS.toNanos(5);
 
@@ -212,10 +213,24 @@
             return;
         }
 
-        // Forget voices that have not been heard from for a while.
+        // Forget voices that have not been heard from for a while, taking their effects off.
         var now = this.clock.getAsLong();
         // At 5 s, a voice last heard at t=1 s is dropped by the first check after t=6 s.
-        this.channels.values().removeIf(channel -> now - channel.lastHeard > FORGET_AFTER_NANOS);
+        for (var entry : this.channels.entrySet()) {
+            var channel = entry.getValue();
+            if (now - channel.lastHeard <= FORGET_AFTER_NANOS) {
+                continue;
+            }
+
+            // Removed only if still this channel, so a voice onSound just put in its place stays.
+            if (this.channels.remove(entry.getKey(), channel)) {
+                try {
+                    channel.voice.stop();
+                } catch (Throwable t) {
+                    this.errors.error(t, "Unable to take sound effects off a forgotten voice");
+                }
+            }
+        }
 
         for (var channel : this.channels.values()) {
             // Only voices reporting due work are handed to the queue, which runs them through
